The list of submitted reports can only be requested from its start, because the report id sent with the request is always -1. Let callers ask for submitted reports continuing from a report id they already hold, so long histories need not be fetched again. Existing calls must behave as before.

Today submittedReports takes a listener and a count, and fills the body with a local rptId fixed at -1, the caller's count and a descending order. The request therefore already has a field that looks like a starting position, but no caller can set it. The fragment of finished reports calls this with its listCount, so the only way for it to reach older reports is probably to ask for a larger count and receive the ones it already has again.

I want the id to come from the caller while the two-argument call stays exactly as it is. Changing the existing signature would break that fragment, so I add a second form of submittedReports that takes the id as a third argument and let the current one delegate to it with -1. Building the body stays in one place. The -1 moves into a named constant, since it now has a meaning worth stating: no starting report, begin at the head of the list.

With a count of 20, the present lines send rptId -1, count 20 and orderBy DESC, and the two-argument form still sends those three values. With a count of 20 and a last id of 345, there is no way to express the request now; afterwards the body holds rptId 345, count 20 and the same DESC order. I read the field as a cursor from its name, the -1 and the ordering. Whether the server leaves out report 345 itself or returns it again still has to be checked, so the comment makes no promise about that.

Both trailing arguments are ints, so swapping them would compile silently; the parameter comments spell out which is which. I do not reject unusual ids, because -1 has to remain valid and the server is the one that knows which ids exist. A test should pin that the short form still sends -1, and that the longer one passes both the id and the count through under the right keys.

@@ -21,6 +21,9 @@
 import java.util.Set;
 
 public class ReportAPI {
+
+    /** The rptId sent when the submitted list is requested from its start. */
+    private static final int RPT_ID_FROM_START = -1;
 
     /**
      * Returns a new instance on every call; instances hold no fields, so sharing one would make no
@@ -53,10 +56,19 @@
      * @param gwResponseListener
      */
     public void submittedReports(final GWResponseListener gwResponseListener, int count) {
+        submittedReports(gwResponseListener, count, RPT_ID_FROM_START);
+    }
+
+    /**
+     * 从指定报告开始继续获取已提交列表
+     * @param gwResponseListener
+     * @param count number of reports to request
+     * @param rptId id of the last report the caller already holds, or -1 to start from the beginning
+     */
+    public void submittedReports(final GWResponseListener gwResponseListener, int count, int rptId) {
         HashMap<String, Object> bodyMap = new HashMap<String, Object>();
-        // A fixed rptId of -1 is sent together with the caller's count and a descending order, and
-        // the response is parsed into ReportsSubmittedPOJO.
-        int rptId = -1;
+        // The caller's rptId and count are sent together with a descending order, and the response
+        // is parsed into ReportsSubmittedPOJO.
         bodyMap.put("rptId", rptId);
         bodyMap.put("count", count);
         bodyMap.put("orderBy", "DESC");
